Some photo items carry an empty photo path next to a perfectly good image path. For these, MyPhotoActionSheet.getDisplayPath returns the empty photo path, so screens and actions that rely on it have no image to work with. Confirming removal on the same item treats it as a visualization, so the sheet contradicts itself. An empty path should count as missing in both places: the image path is used when the photo path is empty, and getDisplayPath returns null, never an empty string, when neither is usable. What a confirmed removal does must stay as it is.

The sheet has to answer one question about its item in two places: is this a photo, or only a visualization? getDisplayPath answers it when something needs an image, and onPositiveClicked answers it when the user confirms removal. The two answers come from different conditions. getDisplayPath asks only whether getPhotoPath() is non-null, while onPositiveClicked asks whether it is non-null and also not empty. For most items these agree. For an item whose photo path is an empty string they do not, and that is the bug.

Take an item with an empty photo path and "/img/7.jpg" as its image path. Under the present lines the first condition in getDisplayPath holds, because an empty string is not null, so the method returns the empty string and never looks at the image path. For the same item, with either flag set, onPositiveClicked fails its photo check on isEmpty(), reaches the image check and calls removeVisualization(). The sheet removes a visualization that it was unable to show.

The consequences reach beyond this class. The share handler checks the result against null before it decodes a file from it, and an empty string passes that check although there is nothing to decode. The visualize handler puts the result in a bundle under ideaImage, and two other screens hand it straight to Glide. All of them treat the returned string as something they can load, so an empty result is a poor answer even though it is not null.

The removal side has the better rule. An empty string names no file and no remote image, so nothing useful can be done with it, and the confirmation code already acts on that. I therefore bring getDisplayPath to the stricter rule rather than relax onPositiveClicked. Relaxing the latter would call deletePhoto() for an item that has no photo, which would change what gets removed and is plainly the worse direction.

The smallest repair would be to add an isEmpty() check to the single condition in getDisplayPath. That fixes the "/img/7.jpg" item, but it leaves the rule written out once for display and twice more for removal, which is how the two can drift apart. I prefer to state the rule once, in a small isUsablePath check, with hasPhotoPath and hasImagePath applying it to the item, and to let both display and removal go through those.

There is also the fallback to settle. If getDisplayPath only skipped an empty photo path and then returned the image path unconditionally, an item with a null photo path and an empty image path would still yield an empty string, as it does today. That is the same defect by another route. So the image path goes through the same check, and when neither path is usable the result is null. The contract becomes easy to state: a non-empty path or null.

Null is not a new result for callers. Today an item with both paths null already produces it, and the share handler tests for it explicitly. What changes is that some items which used to give an empty string now give null, for instance an empty photo path with a null image path. The callers that put the value in a bundle or pass it to Glide can already receive null from the current method, so I expect no new kind of input there.

On the removal side, the two branches in onPositiveClicked for isFromPhotosList and isFromViewPage contain identical path checks and identical calls. Since I am replacing those checks with the shared ones, keeping two copies would mean maintaining the same decision twice again. One condition, that there is an item and that either flag is set, covers exactly the cases in which the present nesting reaches a removal call. The choice itself moves into removeItem.

I check that equivalence case by case. With isFromPhotosList true, the first branch runs whatever the other flag says; with it false and isFromViewPage true, the second branch runs the same code. With both false, nothing is removed. A null photoItem skips everything. The combined condition gives the same outcome in all of these, and because && short-circuits, removeItem is never entered without an item. The dismiss() call stays after it, so the sheet still closes in every case.

Inside removeItem the order matters: photo first, visualization second, and nothing if neither path is usable. An item with both "/cam/3.jpg" as photo path and "/img/7.jpg" as image path gives "/cam/3.jpg" from getDisplayPath and goes to deletePhoto(), both before and after. The "/img/7.jpg" item with the empty photo path still goes to removeVisualization(), and now getDisplayPath also returns "/img/7.jpg" for it, so what is shown and what is removed finally match.

I deliberately do not trim the paths or test whether a file exists. A path made only of spaces counts as present in the removal code today, and treating it differently would alter which task a confirmation starts. Checking the disk would be wrong as well, because the image path probably points to a remote image in some cases, and it would put file access into a method that is called while views are being filled. Null and empty are the only forms of missing that the existing code recognises.

getDisplayPath keeps its name, its parameter and its static form, so every call to it compiles as before. It still expects an item: passing null fails as it does now, and I leave that alone because it is a separate question from which path to choose. The new checks are private, since other classes should ask for the display path rather than repeat the decision for themselves.

Several comments have to follow the code. The description of getDisplayPath currently records the mismatch with onPositiveClicked as if it were intended, and that stops being true. The note on the flags says isFromPhotosList is checked first and isFromViewPage only when it is false, which no longer describes a single combined condition. I also put the rule about empty paths in the description at the top of the file, because it now holds for the whole sheet.

A test should pin getDisplayPath with a small table: a usable photo path wins over a usable image path, an empty or null photo path falls through to the image path, and every mix of null and empty gives null. For removal, it should confirm that each flag alone leads to the same task for the same item, that no flag leads to none, and that the sheet is dismissed every time. The row with an empty photo path and a usable image path fails against the present lines, and so does every mix of null and empty except the one where both are null.

@@ -4,6 +4,8 @@
  * opened from the photos list or from the photo's own page. The sheet also serves as listener for
  * a ConfirmationSheet: a positive answer removes the item, either by deleting the photo or by
  * removing its visualization, each as a background task whose subscription goes into disposables.
+ * An item may carry a photo path and an image path. An empty path counts as missing throughout, so
+ * the image that is displayed and the thing that is removed are always chosen by the same path.
  * A negative answer or a plain close of the confirmation closes this sheet too, and every
  * dismissal emits true on dismissSubject.
  */
@@ -57,8 +59,8 @@
 	public MyPhotosListIdeaDetailItemModel photoItem;
 	public final io.reactivex.subjects.PublishSubject<Boolean> dismissSubject = io.reactivex.subjects.PublishSubject.create();
 	/**
-	 * Read from the arguments in onCreate; onPositiveClicked checks isFromPhotosList first and
-	 * acts on isFromViewPage only when it is false.
+	 * Read from the arguments in onCreate; onPositiveClicked removes the item when either flag is
+	 * set, and in the same way for both.
 	 */
 	public boolean isFromPhotosList;
 	public boolean isFromViewPage;
@@ -83,22 +85,39 @@
 	}
 
 	/**
-	 * Prefers the photo path whenever it is non-null, even when it is empty, and otherwise returns
-	 * the image path, which may itself be null; onPositiveClicked, by contrast, also skips empty
-	 * paths.
+	 * Returns the photo path if it is usable, otherwise the image path if that is usable, and
+	 * otherwise null. The result is never empty. removeItem decides by the same checks in the same
+	 * order.
 	 */
 	public static String getDisplayPath(MyPhotosListIdeaDetailItemModel photoItem)
 	{
-		String path = null;
-		if( photoItem.getPhotoPath() != null )
-		{
-			path = photoItem.getPhotoPath();
-		}
-		else
-		{
-			path = photoItem.getImagePath();
-		}
-		return path;
+		if( hasPhotoPath(photoItem) )
+		{
+			return photoItem.getPhotoPath();
+		}
+		if( hasImagePath(photoItem) )
+		{
+			return photoItem.getImagePath();
+		}
+		return null;
+	}
+
+	private static boolean hasPhotoPath(MyPhotosListIdeaDetailItemModel photoItem)
+	{
+		return isUsablePath(photoItem.getPhotoPath());
+	}
+
+	private static boolean hasImagePath(MyPhotosListIdeaDetailItemModel photoItem)
+	{
+		return isUsablePath(photoItem.getImagePath());
+	}
+
+	/**
+	 * The one rule for a missing path: null and empty both count as missing.
+	 */
+	private static boolean isUsablePath(String path)
+	{
+		return path != null && !path.isEmpty();
 	}
 
 	@Override
@@ -166,33 +185,9 @@
 	{
 		// With no item, or with neither flag set, nothing is removed, but the sheet still
 		// dismisses.
-		if( photoItem != null )
-		{
-			if( isFromPhotosList )
-			{
-				// Example: a non-empty photo path means the photo is deleted; a null or empty
-				// photo path with a non-empty image path means the visualization is removed; with
-				// both empty nothing runs.
-				if( photoItem.getPhotoPath() != null && !photoItem.getPhotoPath().isEmpty() )
-				{
-					deletePhoto();
-				}
-				else if( photoItem.getImagePath() != null && !photoItem.getImagePath().isEmpty() )
-				{
-					removeVisualization();
-				}
-			}
-			else if( isFromViewPage )
-			{
-				if( photoItem.getPhotoPath() != null && !photoItem.getPhotoPath().isEmpty() )
-				{
-					deletePhoto();
-				}
-				else if( photoItem.getImagePath() != null && !photoItem.getImagePath().isEmpty() )
-				{
-					removeVisualization();
-				}
-			}
+		if( photoItem != null && (isFromPhotosList || isFromViewPage) )
+		{
+			removeItem();
 		}
 		// Called right after the task is subscribed, without waiting for its result.
 		dismiss();
@@ -217,6 +212,24 @@
 	public int getTheme()
 	{
 		return R.style.NewProjectBottomSheetDialogTheme;
+	}
+
+	/**
+	 * Removes what getDisplayPath shows for the item; photoItem must not be null here.
+	 */
+	private void removeItem()
+	{
+		// Example: a non-empty photo path means the photo is deleted; a null or empty photo path
+		// with a non-empty image path means the visualization is removed; with both missing
+		// nothing runs.
+		if( hasPhotoPath(photoItem) )
+		{
+			deletePhoto();
+		}
+		else if( hasImagePath(photoItem) )
+		{
+			removeVisualization();
+		}
 	}
 
 	/**
